Tapping the next-payment date on the plan screen has three rough edges. If no plan date is selected yet, the tap does nothing at all. If the selected date lies outside the allowed range, the picker opens on a day the user cannot pick. Two quick taps open two stacked pickers. The tap should always open the picker, on a day the user can actually choose, and only one picker should be shown at a time. This is the main way users set the next payment date, so these gaps are visible.

Today the action-0 branch of onClick reads selectedPlanDate from the view model and returns silently when it is null. Otherwise it works out the lower bound from the saved key_next_payment_min_date, falling back to LocalDate.now(). It builds a MaterialDatePicker through VisibilityBindingAdapter.createDatePicker with the selected date, the lower bound and getNextPaymentMaxDate(). It attaches a DatePickedListener and shows the picker on the child fragment manager under datePicker.toString().

I see three problems there. First, the null check turns a missing selection into a dead tap, although the lower bound alone is enough to open a useful picker. Second, the selected date goes into the picker as is, with no regard to the bounds passed next to it. Third, the tag is the picker's own toString, which differs for every instance. So a second tap before the first picker is on screen shows another dialog, and nothing can detect the first one.

I want this logic in a private static helper that takes the fragment, so onClick keeps its short switch shape and the date rules sit in one place. The bounds are worked out exactly as now: the saved min date, or today with the same checkNotNullExpressionValue call, and getNextPaymentMaxDate() for the upper bound. I hold the upper bound in a LocalDate local so I can compare against it. It is probably a LocalDate already, given its name and how it pairs with the min date in createDatePicker. The starting day then comes from a small clamp. A null or earlier date becomes the lower bound. A date after a non-null upper bound becomes the upper bound. Anything else stays. I treat a null upper bound as open-ended rather than assuming one is always set.

Some examples. Say the saved min date is 2024-05-10 and the selected plan date is 2024-05-01. Now the picker probably opens with 2024-05-01 preselected, below its own lower bound. With the clamp it opens on 2024-05-10. If selectedPlanDate is null and no min date is saved, a tap now does nothing; afterwards the picker opens on today. A selected date of 2024-05-20 inside the range opens on 2024-05-20, the same as before.

For duplicates I use a fixed tag held in a private constant, and I check findFragmentByTag on the child fragment manager before building anything. That is simpler and more reliable than tracking a flag in the listener or the view model. The fragment manager already knows whether the dialog is attached, and it survives configuration changes along with the dialog. Using the same constant as the tag passed to the picker's show call keeps the check and the show in step. The tag is only an in-memory fragment tag, so nothing stored depends on its old value.

The listener wiring stays the same: a DatePickedListener bound to the fragment is added to the picker's q collection before it is shown. The default branch, which loads the plan summary for the submitting voucher, is untouched. The comment inside case 0 moves into the helper and is reworded so it no longer promises a silent no-op or a toString tag. The header comment also gains a note about the single picker and the clamped starting day.

One edge case stays as it is. If the saved min date is ever later than the max date, the clamp returns the min date for early dates, and that is still outside the upper bound. That situation is a data problem upstream, and the picker's own bounds are passed through unchanged, so I do not try to reconcile them here. A second tap while the first picker is still being committed may race findFragmentByTag, since show commits asynchronously. In practice the double-tap window is small, and this still removes the stacking seen with unique tags.

A test should pin down the clamp with null, below-range, in-range and above-range dates, and with a null upper bound. At fragment level it should check that a tap with no selected plan date now shows a picker under the fixed tag. It should also check that a tap while that tag is present adds no second picker.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the plan screen. Code 0 opens a date picker for the next payment date, and any
- * other code asks the view model to reload the plan summary for the voucher currently chosen.
+ * Handles taps on the plan screen. Code 0 opens a single date picker for the next payment date,
+ * starting on the selected plan date kept within the allowed range, and any other code asks the
+ * view model to reload the plan summary for the voucher currently chosen.
  */
 package app.home.plan;
 
@@ -16,6 +17,7 @@
 public final class PlanDateClickListener implements View.OnClickListener {
     public final int action;
     public final PlanFragment owner;
+    private static final String DATE_PICKER_TAG = "plan_next_payment_date_picker";
 
     public PlanDateClickListener(PlanFragment planFragment, int action) {
         this.action = action;
@@ -29,24 +31,7 @@
                 PlanFragment planFragment = this.owner;
                 PlanFragment.Companion companion = PlanFragment.Companion;
                 Intrinsics.checkNotNullParameter(planFragment, "this$0");
-                LocalDate localDate = (LocalDate) planFragment.getViewModel().selectedPlanDate.getValue();
-                // Without a selected plan date the tap does nothing. The picker's lower bound is
-                // the saved key_next_payment_min_date, or today when that key is absent, and its
-                // upper bound comes from the view model.
-                if (localDate != null) {
-                    LocalDate minDate = (LocalDate) planFragment.getViewModel().savedStateHandle.get("key_next_payment_min_date");
-                    if (minDate == null) {
-                        minDate = LocalDate.now();
-                        Intrinsics.checkNotNullExpressionValue(minDate, "now()");
-                    }
-                    MaterialDatePicker datePicker = VisibilityBindingAdapter.createDatePicker(localDate, minDate, planFragment.getViewModel().getNextPaymentMaxDate());
-                    // A DatePickedListener bound to this fragment is added to the picker before
-                    // the picker is passed the child fragment manager, with its own toString as
-                    // the tag.
-                    DatePickedListener datePickedListener = new DatePickedListener(planFragment);
-                    datePicker.q.add(datePickedListener);
-                    datePicker.i(planFragment.getChildFragmentManager(), datePicker.toString());
-                }
+                showNextPaymentDatePicker(planFragment);
                 return;
             }
             default: {
@@ -69,4 +54,39 @@
             }
         }
     }
+
+    private static void showNextPaymentDatePicker(PlanFragment planFragment) {
+        // Only one picker is shown at a time: a tap while the picker is already open is ignored.
+        if (planFragment.getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        PlanSelectionViewModel viewModel = planFragment.getViewModel();
+        // The picker's lower bound is the saved key_next_payment_min_date, or today when that key
+        // is absent, and its upper bound comes from the view model.
+        LocalDate minDate = (LocalDate) viewModel.savedStateHandle.get("key_next_payment_min_date");
+        if (minDate == null) {
+            minDate = LocalDate.now();
+            Intrinsics.checkNotNullExpressionValue(minDate, "now()");
+        }
+        LocalDate maxDate = viewModel.getNextPaymentMaxDate();
+        LocalDate initialDate = clampToRange((LocalDate) viewModel.selectedPlanDate.getValue(), minDate, maxDate);
+        MaterialDatePicker datePicker = VisibilityBindingAdapter.createDatePicker(initialDate, minDate, maxDate);
+        // A DatePickedListener bound to this fragment is added to the picker before the picker is
+        // passed the child fragment manager under a fixed tag.
+        DatePickedListener datePickedListener = new DatePickedListener(planFragment);
+        datePicker.q.add(datePickedListener);
+        datePicker.i(planFragment.getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    // The picker opens on the selected plan date when it lies within the bounds. A missing or
+    // earlier date opens on minDate, and a date after a non-null maxDate opens on maxDate.
+    private static LocalDate clampToRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date == null || date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
